The catalog can only be used with the mouse. Every order needs a click on one of eight small "order" buttons spread over two columns, and the number keys do nothing on this screen. Pressing 1 to 8, on the top row or the numeric keypad, should place the same order as the matching button. That way a player can buy several items quickly without hunting for each button.

Right now m_7933_ handles only the escape key, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key, with its b and c values, goes to super.m_7933_. The eight buttons built in m_7856_ are the only way to place an order. Each lambda sends a CatalogGUIButtonMessage through Wildwestguns2Mod.PACKET_HANDLER with its index and the copied x, y and z, then calls CatalogGUIButtonMessage.handleButtonAction with the same values on this side. The index is the only value that differs, and it runs 0 to 5 down the left column and 6 and 7 down the right. Those eight indices fit the digits 1 to 8 naturally.

I want the keyboard path to do exactly what a click does, so I route it through one small private method, placeOrder(index). It sends the packet and then calls handleButtonAction, in the same order as the lambdas. I considered rewriting the eight lambdas to call it too. That would touch every button for no visible gain, so the lambdas stay as they are. Instead, the comment in m_7856_ gains a note that the number keys map onto the same indices. Anyone who reorders a button then knows the shortcut moves with it. I also considered pulling the Button objects out of guistate and pressing them. That map is static and shared with CatalogGUIMenu, so it is a poor thing to drive input from, and the direct call is simpler.

The key test is two range checks. GLFW_KEY_1 to GLFW_KEY_8 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_8. Subtracting the first code of each range gives 0 to 7. Escape is still checked first. Keys 0 and 9, letters, and everything else still fall through to super unchanged, and so does its result. A handled digit returns true so super does not also act on it. In a container screen, super would otherwise try to treat a digit as a hotbar swap for the hovered slot, which this catalog probably never has. I leave modifiers alone. Shift+3 still orders row 3, which matches a click with shift held. The keypad reports its digit codes whether or not num lock is on, so it works either way.

Here is one example. Today, pressing 3 (code 51) goes to super and nothing is ordered. With the change, the index is 51 - 49 = 2. That sends CatalogGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking button_order2 at f_97736_ + 43. Keypad 8 (code 328) gives 328 - 321 = 7, the same as button_order7 in the right column. Pressing 9 (code 57) is in neither range and still reaches super.

The comment under the escape branch says every other key goes to super, which will no longer be true, so I rewrite it. A test should pin down a few cases: each of the sixteen codes yields the expected index, 0 and 9 stay unhandled, and escape still closes the screen.

@@ -146,12 +146,33 @@
 		// Returning true keeps super from handling the key as
 		// well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Only escape is handled here, via f_96541_.f_91074_.m_6915_(). Every other key, with
-			// its b and c values, goes to super, and super's result is returned.
+			// Escape closes the screen via f_96541_.f_91074_.m_6915_(). Number keys 1 to 8 are
+			// handled below; every other key, with its b and c values, goes to super, and super's
+			// result is returned.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 8, on the top row or the keypad, place the same order as the matching
+		// button: 1 to 6 are the left column from the top, 7 and 8 the right column.
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		if (index >= 0) {
+			placeOrder(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what an order button's lambda does for the given index: sends the packet first, then
+	 * runs handleButtonAction here with the same index and position.
+	 */
+	private void placeOrder(int index) {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new CatalogGUIButtonMessage(index, x, y, z));
+		CatalogGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -212,7 +233,9 @@
 		// Left column: buttons 0 to 5 sit at x - 38, are 50 wide and have y = -11 + 27k, so button
 		// 3 sits at f_97736_ + 70. The lambda sends the packet first, then calls
 		// handleButtonAction here with the same index and position. The index is the only value
-		// that differs between buttons, so it has to match the row.
+		// that differs between buttons, so it has to match the row. The number keys in m_7933_
+		// map onto the same indices (key 1 is index 0, key 8 is index 7), so a button that moves
+		// to another index also changes which key orders it.
 		button_order = new Button(this.f_97735_ - 38, this.f_97736_ - 11, 50, 20, Component.m_237115_("gui.wildwestguns2.catalog_gui.button_order"), e -> {
 			Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new CatalogGUIButtonMessage(0, x, y, z));
 			CatalogGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
